The hidden issues tab forgets the user's sort. A sort picked while the list is loading, empty or failed is silently dropped. Even a sort that was already applied falls back to latest first once a fetch runs from any state without a list, such as after an error. A sort picked while a refresh is running is undone when the result arrives. The last picked sort should hold for as long as the screen's model lives, in every state, for both the request and the displayed order. The screen should also be able to observe which sort is selected when no list is showing.

The sort currently has no home of its own. It exists only as the sortType field of MyLibraryState.SuccessState, so whenever the state is anything else there is nowhere to read it from and nowhere to write it to. The fetch makes this plain: it casts the previous state to SuccessState and, if that fails, takes sortTypes.first(), which is ISSUE_LATEST. changeSort has the mirror problem, because its else branch is empty and its own comment says that a sort chosen in the other states is ignored.

This is reachable from ordinary use. The view calls changeSort straight from its sort selection callback and starts the load through fetchHiddenIssues on the same model, and uiState begins as LoadingState. A user who picks a sort before the first result lands gets no reaction at all, then a list in the default order. The same loss happens later: once an error or empty state has replaced the list, the cast yields null on the next fetch and the earlier choice is gone.

There is a second, quieter path. The fetch reads the sort before launching the coroutine and uses that same value when the result comes back. If a list is showing and the user changes the sort while a refresh is in flight, changeSort reorders the list at once, and then the result arrives and is sorted by the older value. The list visibly jumps back to an order the user has just moved away from.

All three symptoms have one cause, so I want one remedy: give the chosen sort its own MutableStateFlow, sortTypeState, starting at sortTypes.first(). The default therefore stays ISSUE_LATEST for anyone who never picks a sort. I expose it as sortTypeStateFlow, following the way uiState is paired with uiStateFlow, because with no list on screen the view otherwise has no means of showing which sort is in effect. The view still has to collect it to benefit; nothing forces it to.

The alternative suggested by the present code is to add a sortType to the empty, error and loading states as well. I rule that out because those types belong to MyLibraryState, which other library tabs probably share, and each would have to carry a value that has nothing to do with being empty or failed. Starting a new fetch from changeSort whenever there is no list is also wrong: during loading it would run two calls side by side, and after an error it would turn a sort selection into a hidden retry.

In the fetch I need to separate two moments. The request is built from the sort at call time, which I name requestSortType, and its sortFactoryType is passed on just as today. The result is sorted by whatever sortTypeState holds when it arrives, and that value also goes into the published state. The two can differ, and then the items were requested under one sort and are ordered locally under another. That is already what changeSort does today, since it reorders the loaded items without asking the repository again, so I am not introducing a new kind of mismatch.

Take a failed load followed by the user picking ISSUE_TITLE and a retry. Under the present lines changeSort finds no success state and does nothing, the retry casts the error state to null, and both the request and the sorting use ISSUE_LATEST. Under the new lines changeSort stores ISSUE_TITLE and leaves the error state alone, the retry passes the sortFactoryType of ISSUE_TITLE, and the items come out sorted by ISSUE_TITLE with that value in the state.

Now take a list showing under ISSUE_LATEST, with a refresh running when the user picks ISSUE_TITLE_DESC. Today the list is reordered and then the result is sorted by ISSUE_LATEST again. With the new lines the result is sorted by ISSUE_TITLE_DESC, so the order holds. I keep prevState as the snapshot taken at call time, because changeSort only replaces items and sortType on the success state, so copying from that snapshot loses nothing that a sort change has set.

One visible consequence deserves a mention: a fetch from a state without a list may now send a different value to the repository than before, namely that of the chosen sort. That is the intent, and it matches what a fetch from a success state already does. The choice lives only in the model, so a new model starts at the default again; saving it to the profile settings is a separate question. The class comment and the comments in the fetch and in changeSort describe the old rule, so they have to change too.

Tests should pin down four cases with a fake repository: a sort chosen during loading governs the first list; a sort chosen before a failure is used in the following request and list; a sort changed mid-fetch wins over the one the call started with; and changeSort outside a success state leaves uiStateFlow untouched while sortTypeStateFlow moves. A fifth check, that a fresh model still requests and sorts by ISSUE_LATEST, guards the default.

@@ -1,9 +1,10 @@
 /*
  * Loads, sorts and exposes the profile's hidden issues as a MyLibraryState flow, plus a visibility
  * flag for age-restricted profiles. fetchHiddenIssues reads through the repository, sorts with
- * sortIssues using the sort from the last success state, and publishes a success, empty or error
- * state. changeSort re-sorts an existing success state in place. The remaining methods read and
- * write profile integer settings through the client.
+ * sortIssues using the sort chosen last, and publishes a success, empty or error state. changeSort
+ * records the chosen sort in every state and re-sorts an existing success state in place; the
+ * choice is exposed as its own flow. The remaining methods read and write profile integer settings
+ * through the client.
  */
 package com.pelmeza.client.mylibrary.tabs.hiddenissues
 
@@ -40,6 +41,14 @@
     val uiStateFlow = uiState.asStateFlow()
 
     /**
+     * The sort chosen last, or the first of sortTypes until one is chosen. It is kept apart from
+     * the ui state because only a success state carries a sort, and the choice has to outlive
+     * loading, empty and error states.
+     */
+    private val sortTypeState = MutableStateFlow<MyLibrarySortType>(sortTypes.first())
+    val sortTypeStateFlow = sortTypeState.asStateFlow()
+
+    /**
      * The flag starts false for age-restricted profiles, and setVisible can reveal them, which
      * lets fetchHiddenIssues proceed.
      */
@@ -62,17 +71,20 @@
             return
         }
 
-        // The state and sort are read when the call is made, not when the result arrives. With no
-        // prior success state, the sort is ISSUE_LATEST.
+        // The state and the sort for the request are read when the call is made. The sort is the
+        // one chosen last, whatever the current state is, and ISSUE_LATEST until one is chosen.
         val prevState = uiState.value
-        val sortType = (prevState as? MyLibraryState.SuccessState)?.sortType ?: sortTypes.first()
+        val requestSortType = sortTypeState.value
 
         viewModelScope.launch {
             val result = repository.getHiddenIssues(
-                limit = sortType.sortFactoryType,
+                limit = requestSortType.sortFactoryType,
                 blacklistRepository = blacklistRepository,
             )
             result.onSuccess { items ->
+                // The sort may have changed while the call was running, so the result is ordered
+                // by the sort chosen last, not by the one the request was made with.
+                val sortType = sortTypeState.value
                 val sortedItems = sortIssues(items, sortType)
                 // An empty result always becomes EmptyState. Otherwise an existing success state
                 // is copied, so its other fields carry over.
@@ -109,15 +121,19 @@
         return items.sortedWith(sortComparators[sortType] ?: sortComparators[MyLibrarySortType.ISSUE_LATEST]!!)
     }
 
+    /**
+     * Remembers the sort for the results of running and later fetches and, when a list is showing,
+     * re-sorts it at once.
+     */
     fun changeSort(sort: MyLibrarySortType) {
-        // Only a success state is re-sorted. A sort chosen while the state is loading, empty or
-        // failed is ignored.
-        when (val prevState = uiState.value) {
-            is MyLibraryState.SuccessState -> {
-                val items = sortIssues(prevState.items.filterIsInstance<Issue>(), sort)
-                uiState.value = prevState.copy(items = items, sortType = sort)
-            }
-            else -> {}
+        sortTypeState.value = sort
+
+        // Only a success state has items to re-sort. Any other state is left as it is, and the
+        // next successful fetch picks up the remembered sort.
+        val prevState = uiState.value
+        if (prevState is MyLibraryState.SuccessState) {
+            val items = sortIssues(prevState.items.filterIsInstance<Issue>(), sort)
+            uiState.value = prevState.copy(items = items, sortType = sort)
         }
     }
 
